The promotion dialog can only ever advertise one app, because the package it checks and the store page it opens are fixed in the class, and the ad image is fixed in the layout. Promoting a different app means copying the whole dialog. We want a way to show the same dialog for any app, with that app's own artwork. The install check, the auto-close on resume and the store link should all follow the chosen app. Screens that open the dialog today without choosing anything must behave exactly as they do now.

Today the dialog is tied to a single app through the private PACKAGE_NAME constant. The static isInstall() asks PackageManager about that constant, and onResume calls isInstall() and dismisses when the app is present. The ad click builds a market:// URI from the same constant. The ad image is whatever the dialog_popularize layout puts in iv_ad, since nothing in onViewCreated touches it beyond attaching a click listener. So the package and the artwork are both hardwired, and the dialog cannot carry any other promotion.

What I want is for the dialog to take the promoted package, and optionally an image resource, from its arguments. A DialogFragment is recreated by the framework through its no-argument constructor after process death or a configuration change. That means constructor parameters or setters on fields would lose their values, while the arguments Bundle survives. That is why I am going through setArguments instead of, say, a second constructor or a mutable field. The usual shape for that is a static factory, newInstance(packageName, imageRes), that builds the Bundle. Callers need this name, so it is a new public entry point.

Backward compatibility matters. MainActivity, SettingAndCityFragment and WeatherDetailFragment create the dialog with plain new PopularizeDialog(), and MainActivity also calls the static PopularizeDialog.isInstall() to decide whether to show it at all. Both must keep working and keep meaning "the default app". So the no-argument isInstall() stays. It now delegates to a new isInstall(String) overload holding the PackageManager lookup that used to be inline. The lookup itself is unchanged: getPackageInfo with GET_ACTIVITIES, with NameNotFoundException mapped to false. The Javadoc that described the lookup moves to the overload, and the old method gets a short comment pointing to it.

Inside the instance I need one place that answers "which package am I promoting". A private getTargetPackage() reads ARG_PACKAGE_NAME from getArguments(). It falls back to PACKAGE_NAME when there are no arguments, which is the case for every existing caller. It also falls back when the stored name is null or empty. A null name passed to newInstance would otherwise reach getPackageInfo and the URI, and the fallback is simpler than failing later. onResume then calls isInstall(getTargetPackage()), and the ad click builds its URI from getTargetPackage() too. That keeps the install check and the store link pointing at the same app.

For the image, I read ARG_IMAGE_RES with a default of 0 in onViewCreated, and call ivAd.setImageResource only when it is non-zero. Zero is never a valid resource id. So newInstance(pkg, 0) keeps the layout's artwork, and so does a dialog built without arguments, because getArguments() is null and I treat that as 0. I avoid pulling in an annotation like DrawableRes. The file does not use androidx.annotation today, and a plain int is enough.

Here is an example with the default path. With new PopularizeDialog() and the default app not installed, getArguments() is null. getTargetPackage() returns PACKAGE_NAME and isInstall(PACKAGE_NAME) returns false, so onResume sizes the window to full screen as before. No image override happens, and a tap on iv_ad opens "market://details?id=" followed by PACKAGE_NAME, exactly the URI the current code produces. If the default app is installed, onResume dismisses, also as before.

Now a second app. Take newInstance(P, R) for some other package P and a drawable R. getTargetPackage() returns P, and iv_ad shows R instead of the layout image. onResume dismisses only if P is installed, regardless of the default app. A tap on the ad opens "market://details?id=" followed by P. Under the current code, the same screen would check and link the default app no matter what the caller wanted, because there is no way to pass P at all.

Some comments become wrong and have to be mended. The file header says the dialog promotes "the app named by PACKAGE_NAME". It now promotes the configured app, with PACKAGE_NAME as the default. The comment in the ad click says it opens the listing "for PACKAGE_NAME", and that needs the same correction. The comment in onResume about the check running on every resume remains true and stays.

The key strings "package_name" and "image_res" live only inside this class's Bundle. No server or saved setting reads them, and a fragment restored from an older state without them simply falls back to the defaults. The ActivityNotFoundException handling on the ad click stays as it is. A device without a store still just logs the trace and dismisses, and that is unchanged by this work.

A test should pin down several things. A dialog built with the no-argument constructor checks and links PACKAGE_NAME. A dialog from newInstance with a package checks and links that package. newInstance with a null or empty name falls back to PACKAGE_NAME. An image resource of 0 leaves iv_ad's drawable as inflated, while a non-zero one replaces it. isInstall() and isInstall(PACKAGE_NAME) must always agree, since MainActivity relies on the former.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, frameless dialog promoting the app named by PACKAGE_NAME, and closes itself
- * whenever that app is already installed. Tapping the background or the close image dismisses it.
+ * Shows a full-screen, frameless dialog promoting an app, by default the one named by PACKAGE_NAME,
+ * and closes itself whenever that app is already installed. newInstance picks another app and,
+ * optionally, another ad image. Tapping the background or the close image dismisses it.
  * Tapping the ad image tries to open the store page and then dismisses.
  */
 package com.live.radar.accu.wea.widget.app.pages.main;
@@ -24,19 +25,51 @@
 
 public class PopularizeDialog extends DialogFragment {
     private static final String PACKAGE_NAME = "com.crossword.bible.cookies.find.english";
+    private static final String ARG_PACKAGE_NAME = "package_name";
+    private static final String ARG_IMAGE_RES = "image_res";
+
+    /**
+     * Creates a dialog promoting the given package. An image resource of 0 keeps the ad image from
+     * the layout. A null or empty package name falls back to PACKAGE_NAME.
+     */
+    public static PopularizeDialog newInstance(String packageName, int imageRes) {
+        PopularizeDialog dialog = new PopularizeDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE_NAME, packageName);
+        args.putInt(ARG_IMAGE_RES, imageRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Checks the default promoted package, PACKAGE_NAME; see {@link #isInstall(String)}.
+     */
+    public static boolean isInstall() {
+        return isInstall(PACKAGE_NAME);
+    }
 
     /**
      * Asks PackageManager for the package's info; a NameNotFoundException is taken to mean the
      * package is absent.
      */
-    public static boolean isInstall() {
+    public static boolean isInstall(String packageName) {
         PackageManager packageManager = App.getContext().getPackageManager();
         try {
-            packageManager.getPackageInfo(PACKAGE_NAME, PackageManager.GET_ACTIVITIES);
+            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * The package this dialog promotes: the one passed to newInstance, or PACKAGE_NAME when the
+     * dialog was created without arguments or with no usable name.
+     */
+    private String getTargetPackage() {
+        Bundle args = getArguments();
+        String packageName = args != null ? args.getString(ARG_PACKAGE_NAME) : null;
+        return packageName != null && !packageName.isEmpty() ? packageName : PACKAGE_NAME;
     }
 
     @Override
@@ -55,7 +88,7 @@
         super.onResume();
         // This check runs on every resume, so returning from the store after installing the app
         // closes the dialog.
-        if(isInstall()) dismiss();
+        if(isInstall(getTargetPackage())) dismiss();
         else {
             Window window = getDialog().getWindow();
             if (window != null) {
@@ -75,11 +108,14 @@
         ImageView ivClose = view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(v -> dismiss());
         ImageView ivAd = view.findViewById(R.id.iv_ad);
+        Bundle args = getArguments();
+        int imageRes = args != null ? args.getInt(ARG_IMAGE_RES, 0) : 0;
+        if (imageRes != 0) ivAd.setImageResource(imageRes);
         ivAd.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Opens the store listing for PACKAGE_NAME, when there is a store, and then dismisses
-            // the dialog.
-            intent.setData(Uri.parse("market://details?id="+PACKAGE_NAME));
+            // Opens the store listing for the promoted package, when there is a store, and then
+            // dismisses the dialog.
+            intent.setData(Uri.parse("market://details?id="+getTargetPackage()));
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
